In the live Q&A presenter, loading the question list and loading the live classes each spell out the same course number and token parameters, tied together only by a comment. Define that pair once so the two requests cannot drift apart, with unchanged behaviour for the screens.

Both getLive and getLiveClass build their request map with the same expression: a ParamUtil for the keys "courseNo" and "token", filled with the two arguments in that order. The only thing linking the two copies is a comment in getLive saying that the pair matches the one in getLiveClass. Nothing enforces that comment. If a key were renamed or a value reordered in one method, the other would go on sending the old form and the comment would quietly become false.

I want the pair to live in one private method that takes courseNo and token and returns the finished map, with each loader passing the result straight to its own endpoint. The callbacks in the two methods also look alike, but they deliver different element types. Sharing them would mean a new callback type built on ApiCallBack, which is a bigger step than this problem needs. Merging the two loaders behind a flag would be worse, since they call different endpoints and callers rely on both names. A small parameter builder removes the duplicated knowledge and leaves the request flow readable.

For courseNo "L100" and token "abc", both methods today ask ParamUtil to pair "courseNo" with "L100" and "token" with "abc". The shared method makes exactly that call with those arguments, so getLive and getLiveClass each send the same two entries as before. A null token is passed along untouched in both versions; whatever ParamUtil does with it stays its own business. Each call still builds a fresh map, so the two requests share no state.

The loading indicator is still shown before the parameters are built, and both public signatures stay as they are, so CourseQAActivity, LiveClassActivity and LiveQAActivity need no change. The comment in getLive loses its purpose, and its point moves to the shared method's description. A test should pin down that each loader reaches its own endpoint with exactly those two keys and the values it was given.

@@ -28,9 +28,7 @@
      */
     public void getLive(String courseNo, String token) {
         aView.showLoading();
-        // The same courseNo and token pair as getLiveClass, sent to the getLive endpoint.
-        Map<String, Object> paramMap = new ParamUtil("courseNo", "token").setValues(courseNo, token).getParamMap();
-        addSubscription(apiService.getLive(paramMap), new ApiCallBack<List<LiveQABean>>() {
+        addSubscription(apiService.getLive(liveParams(courseNo, token)), new ApiCallBack<List<LiveQABean>>() {
             @Override
             public void onSuccess(List<LiveQABean> data) {
                 aView.getDataSuccess(data);
@@ -81,8 +79,7 @@
      */
     public void getLiveClass(String courseNo, String token) {
         aView.showLoading();
-        Map<String, Object> paramMap = new ParamUtil("courseNo", "token").setValues(courseNo, token).getParamMap();
-        addSubscription(apiService.getLiveClass(paramMap), new ApiCallBack<List<LiveClassBean>>() {
+        addSubscription(apiService.getLiveClass(liveParams(courseNo, token)), new ApiCallBack<List<LiveClassBean>>() {
             @Override
             public void onSuccess(List<LiveClassBean> data) {
                 aView.getLiveClassSuccess(data);
@@ -99,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Builds the courseNo and token pair that getLive and getLiveClass both send, each to its own
+     * endpoint.
+     */
+    private Map<String, Object> liveParams(String courseNo, String token) {
+        return new ParamUtil("courseNo", "token").setValues(courseNo, token).getParamMap();
+    }
 }
